The way keeps moving when nobody is riding. `tick()` drives the output during the pause after a crash, although the bike lies still. It also drives it before `start()`, where the first tick even reports a crash of a wall that was never sent. And if `start()` comes during such a pause, the fresh game ignores typed sums until the old pause runs out, and then starts over.

The way should stand still until the game is started and while the bike is crashed, and `start()` should always begin a playable game at once. The timing of an ordinary ride, crash and restart should stay as it is.

`tick()` begins with `output.drive(speed)` without any condition, and only afterwards looks at `pauseTicks` to decide whether a wall is approaching or the bike is lying crashed. The comment on `pauseTicks` says it is above 0 while the bike lies crashed, so the class knows that the bike is down, yet it still reports 5 way units of progress on every tick of the pause. That contradicts the game it describes: a crashed bike does not go on along the way.

The deeper cause is that `pauseTicks` is the only record of what the game is doing. It separates a crash pause from everything else, but "everything else" covers both a ride and a game that has not been started. Before `start()`, `pauseTicks` is 0 and `wallDistance` is 0, so a tick takes the riding branch. `wallDistance` becomes -5, the check `wallDistance <= 0` holds, and `output.crashWall(wallId)` is called with `wallId` 0, for a wall that does not exist. The preceding `output.drive(speed)` also reaches an output on which `output.init(lengthOfWay)` has not been called yet.

That false crash has a consequence after `start()`. It sets `pauseTicks` to `crashPause`, which is 40, and neither `start()` nor `newGame()` clears it. If `start()` follows right after that one tick, the player sees a new game, but `speedDial_displayOut` returns early because `pauseTicks > 0`, and the wall's distance is not counted down. After 40 more ticks `newGame()` runs a second time. If `start()` is later still, the 41st tick calls `newGame()` before the keyboard user has been assigned, and `nextWall()` probably fails there because it needs that user.

The same stale pause shows up without any early tick, whenever `start()` is called while the bike is crashed. The activity constructs the game and calls `start()` on it; whether ticks can arrive earlier, or `start()` can come twice, depends on the activity's timer and lifecycle and still has to be checked. The class should not rely on that order, since nothing in it states such a requirement.

I could patch each symptom separately: set `pauseTicks` to 0 in `newGame()`, add a started flag, and move the `drive` call into the riding branch. That leaves the state spread over a counter and a boolean, with combinations that mean nothing. A small private enum with the three phases not started, riding and crashed says exactly what `tick()` and `speedDial_displayOut` need to know. `pauseTicks` then goes back to being a plain countdown that matters only in the crashed phase.

`newGame()` is the natural place to enter the riding phase, because both the first game and every later one go through it. I set the phase after `nextWall()`, so that the game counts as riding only once there is a wall to answer. With that, a `start()` during a pause leaves the crashed phase immediately, and whatever remains in `pauseTicks` is harmless, since the next crash sets it to `crashPause` again. It also means that a number reported by the keyboard between its activation and the first wall is ignored instead of being compared with a sum that belongs to no wall.

For the pause I have to choose between not calling `drive` at all and calling it with 0. I prefer `output.drive(0)`. The output gets one `drive` call on each tick of a crash pause today, and a skin may use that call to redraw or to advance its crash animation. Zero way units is the truthful distance for a bike on the ground, and it keeps that rhythm. An animation that depends on the distance itself would stand still, so the skins are worth a check on that point. Before `start()` there is no initialised output, so there I make no call of any kind.

An ordinary game shows the difference in numbers. `lengthOfWay` is 1000 and `speed` is 5, so an unanswered wall reaches the bike on tick 200, and the next game begins 40 ticks later, on tick 240. Under the present lines the output has been driven 240 times 5, which is 1200 way units, by then. Under the new lines it has been driven 1000 units and then receives 40 calls with 0. The crash and the new game still fall on ticks 200 and 240, because the countdown and its check against 0 are the same.

For the restart, take a crash followed by 10 ticks and then `start()`. Today 30 pause ticks remain: a correct sum typed in that time is dropped, the way moves 150 units while `wallDistance` stays put, and then the game starts over. With the phase in place, the first tick after `start()` drives 5 units and lowers `wallDistance` by 5, and a correct sum breaks the wall straight away.

The comments need to follow. The description of `speed` should say that it applies while the bike rides, the one on `crashPause` should say that the way stands still, and the sentence on `pauseTicks` should no longer present it as the sign of a crash. No public signature changes, so `GameLogic(output)`, `start()` and `tick()` are used as before.

Tests should pin four things: ticks before `start()` reach the output in no way, even 41 of them; the distance driven stays at 1000 throughout the pause; the new game still comes on the 40th tick after the crash and not on the 39th; and a `start()` during the pause gives a game that accepts the right sum at once and is not started a second time. If an existing test expects 5 units per tick during the pause, that expectation describes the fault and has to change with it.

@@ -8,19 +8,20 @@
 /**
  * The game: a wall with an addition on it comes along the way towards the bike. The typed sum
  * breaks it and scores a point; a wall that reaches the bike crashes it, and after a pause a new
- * game starts. Drives the GameOutput in way units.
+ * game starts. The way moves only while the bike rides: neither before start() nor during the
+ * pause after a crash. Drives the GameOutput in way units.
  */
 class GameLogic(private val output: GameOutput, private val random: Random = Random.Default) :
     SpeedDialKeyboard.Output, Tickable {
 
     private val lengthOfWay = 1000
     /**
-     * Way units a tick: ticked about every 50 ms, a wall needs 1000 / 5 = 200 ticks, about ten
-     * seconds, to reach the bike.
+     * Way units a tick while the bike rides: ticked about every 50 ms, a wall needs
+     * 1000 / 5 = 200 ticks, about ten seconds, to reach the bike.
      */
     private val speed = 5
     /**
-     * Ticks from a crash to the next game, about two seconds.
+     * Ticks from a crash to the next game, about two seconds, in which the way stands still.
      */
     private val crashPause = 40
 
@@ -34,10 +35,14 @@
     private var wallId = 0
     private var wallDistance = 0
     /**
-     * Above 0 while the bike lies crashed.
+     * Ticks left until the next game; counts only while the bike lies crashed.
      */
     private var pauseTicks = 0
+    private var phase = Phase.NOT_STARTED
 
+    /**
+     * Begins a game at once, also when the bike lies crashed.
+     */
     fun start() {
         output.init(lengthOfWay)
         user = output.fetchSpeedDialKeyboard().setOutput(this).activate()
@@ -50,6 +55,8 @@
         output.showHighscore(highscore)
         output.atGameStart()
         nextWall()
+        // Only now is there a wall to answer; this also ends a crash pause that was still running.
+        phase = Phase.RIDING
     }
 
     /**
@@ -70,20 +77,35 @@
     }
 
     override fun tick() {
-        output.drive(speed)
-        if (pauseTicks > 0) {
-            if (--pauseTicks == 0) newGame()
-        } else {
-            wallDistance -= speed
-            if (wallDistance <= 0) {
-                pauseTicks = crashPause
-                output.crashWall(wallId)
-            }
+        when (phase) {
+            Phase.NOT_STARTED -> {}
+            Phase.RIDING -> ride()
+            Phase.CRASHED -> waitForNextGame()
         }
     }
 
+    private fun ride() {
+        output.drive(speed)
+        wallDistance -= speed
+        if (wallDistance <= 0) crash()
+    }
+
+    private fun crash() {
+        phase = Phase.CRASHED
+        pauseTicks = crashPause
+        output.crashWall(wallId)
+    }
+
+    /**
+     * The output still gets its call every tick, but the bike makes no way.
+     */
+    private fun waitForNextGame() {
+        output.drive(0)
+        if (--pauseTicks == 0) newGame()
+    }
+
     override fun speedDial_displayOut(number: Long) {
-        if (pauseTicks > 0) return
+        if (phase != Phase.RIDING) return
         if (number == sum) {
             output.destroyWall(wallId)
             output.showBlinker(true)
@@ -98,4 +120,19 @@
             output.showBlinker(false)
         }
     }
+
+    private enum class Phase {
+        /**
+         * Before start(): the output is not initialised yet, ticks do nothing.
+         */
+        NOT_STARTED,
+        /**
+         * A wall is coming towards the bike.
+         */
+        RIDING,
+        /**
+         * The bike lies crashed until the pause is over.
+         */
+        CRASHED
+    }
 }
